StudiosFilterTest can pass although the filter does nothing. The studios list shows only a card or two at a time, yet after a filter is applied the test reads only what is on screen. A studio that has merely scrolled out of view therefore counts as filtered out. The checks after choosing parking and after choosing the metro station should judge everything the list holds, from its first card to its last. The test should also confirm that clearing the filter brings both studios back. A failure should say which studios were found.

The test opens the studios tab and waits until it has seen both studio names. It collects texts into `seen` and calls `list.scrollBy(0, list.height / 2)` between looks. The comment above that loop says why: the list shows a card or two at a time, and the others appear only as it scrolls. So at the start the test already accepts that the screen is not the list.

The two checks after a filter is applied forget this. They call `texts()`, which reads `activity.window.decorView`, and require one name to be present and the other absent. Presence on screen does prove that a studio is in the list. Absence from the screen proves nothing, because the card may be just above or below the visible part. The opening loop makes this worse, since it stops wherever both names have been collected and leaves the list scrolled there.

Take a list where "Студия Лотос" comes first, "Железный зал" second, and only one card fits. The opening loop reads the first name, scrolls, reads the second and stops with only "Железный зал" in view. Suppose the parking filter is then broken and both studios stay. `"Студия Лотос" !in texts()` is true because that card is above the screen, and `"Железный зал" in texts()` is true as well, so the present check passes. The station check has the mirrored weakness: an unfiltered list standing at its first card would satisfy it.

Scrolling to the top before each check would not be enough. It would settle the case above, but a list at its top hides the later cards, so the station check could still pass with "Железный зал" further down. Counting the adapter's items is another option, but that ties the test to what the adapter counts, and a header or a loading row would probably be counted too. I prefer to keep reading names as a user sees them and to read them over the whole list.

I therefore put the reading into one function, `assertListHolds`, which takes the names wanted. It first scrolls up until `canScrollVertically(-1)` is false. Then it collects the window's texts, moves down by half the list's height and repeats until `canScrollVertically(1)` is false. Only at that point does it compare the studios it met with the wanted ones. In the example, a broken parking filter now gives a walk that meets both names, and this set differs from the single wanted "Железный зал", so the check fails. With a working filter the walk meets only that name and the check passes.

The way to the top needs care. `scrollToPosition(0)` only requests a layout, so the next look could still find the old last card and a list that cannot scroll down, and the walk would end with a wrong answer. `scrollBy` moves the laid-out cards at once, and the test already uses it. I also take one step per poll of `SignIn.waitFor`, as the opening loop does, so that cards have a chance to bind between a scroll and the next look.

The filtered list probably arrives some time after the button is tapped, so the first walk may still meet the old cards. For that reason a walk that ends with the wrong set is not a failure: `walking` goes back to false, `seen` is cleared, and a new walk starts until `waitFor` gives up. Clearing `seen` is essential, because a name kept from an earlier walk would make the narrowed set unreachable. A walk that straddles the reload normally meets too many names and is simply repeated. Several walks need more polls than one look does, so the time limit of `waitFor` still has to be checked against a slow machine.

The comparison is limited to the two studios that the filters tell apart, which I keep as `STUDIOS` in the companion object. The window also holds many other texts, such as labels, so comparing the full set of texts would make no sense. Comparing exact sets also means that an empty list never passes, since every call wants at least one name.

One gap lies between the two filters. After the clear button the test waits only for the sheet to close, then opens it again for the station. It never looks at the list there. With the same function I can require that both studios are back, which also establishes that the station step starts from an unfiltered list. The opening check becomes the same call with both names, so all four looks at the list follow one rule.

The failure message has to help as well. Today it prints the texts on screen before the wait begins, which misses most of the list. The new message gives the wanted names, the studios met by the last whole walk and the texts of the walk in progress. To check the test itself, I would make the parking choice have no effect and confirm that the check after it fails.

@@ -22,6 +22,12 @@
     companion object {
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend(SignIn::ironHallForAll) }
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
+
+        private const val LOTUS = "Студия Лотос"
+        private const val IRON_HALL = "Железный зал"
+
+        /** The studios the filters here tell apart. */
+        private val STUDIOS = setOf(LOTUS, IRON_HALL)
     }
 
     @Test
@@ -30,11 +36,8 @@
         val activity = SignIn.launcher() as PrivafenActivity
         activity.selectTab(R.id.action_studios)
         SignIn.seeStudiosList(activity)
-        fun texts() = AppStart.texts(activity.window.decorView)
-        // the list's card or two at a time, the others as it scrolls
-        val list = activity.findViewById<RecyclerView>(R.id.studiosView)
-        val seen = mutableSetOf<String>()
-        assertTrue(seen.toString(), SignIn.waitFor { seen += texts(); seen.containsAll(listOf("Студия Лотос", "Железный зал")) || run { list.scrollBy(0, list.height / 2); false } })
+        // no filter is set yet, so the list holds both
+        assertListHolds(activity, LOTUS, IRON_HALL)
 
         // a control below the page's fold scrolls into view as a finger would bring it, then is tapped
         fun tap(v: View) {
@@ -61,13 +64,15 @@
         tap(sheet.findViewById(R.id.btnApplyOnly))
 
         // only the studio with parking stays
-        assertTrue(texts().toString(), SignIn.waitFor { "Студия Лотос" !in texts() && "Железный зал" in texts() })
+        assertListHolds(activity, IRON_HALL)
 
         // cleared, then a station chosen on the metro page: only the studio by that station
         fun filterSheet() = SignIn.dialogs(activity.supportFragmentManager).map { it.window!!.decorView }.firstOrNull { it.findViewById<View>(R.id.btnApplyOnly) != null }
         fun openSheet(): View { tap(activity.findViewById(R.id.llFilter)); check(SignIn.waitFor { filterSheet() != null }); return filterSheet()!! }
         tap(openSheet().findViewById(R.id.btnClearFilter))
         check(SignIn.waitFor { filterSheet() == null })
+        // both are back, so it is the station alone that narrows the list next
+        assertListHolds(activity, LOTUS, IRON_HALL)
         val metro = openSheet()
         fun metroTitle() = SignIn.findText(metro, activity.getString(R.string.filter_metro_title))
         tap(metro.findViewById(R.id.classesGeoPointFilter))
@@ -87,6 +92,38 @@
         assertTrue(AppStart.texts(metro).toString(), found)
         tap(SignIn.findText(stations(), "Чистые пруды")!!)
         tap(metro.findViewById(R.id.btnApplyOnly))
-        assertTrue(texts().toString(), SignIn.waitFor { "Студия Лотос" in texts() && "Железный зал" !in texts() })
+        assertListHolds(activity, LOTUS)
+    }
+
+    /**
+     * The list shows a card or two at a time, so a studio that is not on the screen may still be in the list.
+     * It is walked from its top to its end, a step between two looks, and walked anew until a whole walk
+     * meets just the [wanted] ones of [STUDIOS].
+     */
+    private fun assertListHolds(activity: PrivafenActivity, vararg wanted: String) {
+        fun list() = activity.findViewById<RecyclerView>(R.id.studiosView)
+        val seen = mutableSetOf<String>()
+        var held = emptySet<String>()
+        var walking = false
+        val holds = SignIn.waitFor {
+            if (!walking) {
+                // back to the top first; a new walk forgets what the last one met
+                seen.clear()
+                if (list().canScrollVertically(-1)) list().scrollBy(0, -list().height) else walking = true
+                false
+            } else {
+                seen += AppStart.texts(activity.window.decorView)
+                if (list().canScrollVertically(1)) {
+                    list().scrollBy(0, list().height / 2)
+                    false
+                } else {
+                    // only at the list's end is a studio not met a studio not there
+                    walking = false
+                    held = STUDIOS.intersect(seen)
+                    held == wanted.toSet()
+                }
+            }
+        }
+        assertTrue("wanted ${wanted.toList()}, the last whole walk met $held, the walk under way $seen", holds)
     }
 }
